The first-name onboarding step writes nothing to the log. When the Next button is greyed out, or Done on the keyboard does nothing, we cannot tell whether the name was blank or the avatar was still loading. Please make this screen traceable in the debug log: changes to Next's enabled state and what caused them, avatar loading updates, a Done press refused for a blank name, and the move to the last-name screen. The name is personal data, so the user's text must never be logged. What the user sees and can do must stay the same.

Two independent pieces of code decide whether Next is enabled. The text watcher trims the field into firstName and sets dataBinding.next.isEnabled to firstName.isNotBlank(). The observer on avatarLoadingSource sets the same property to !loading && firstName.isNotBlank(). Neither leaves a trace, so a disabled button looks the same whether the name is blank or an avatar is loading. The Done handler has a similar gap: for a blank name it falls through to return false without recording that the press was refused.

The order of these writes also matters. The watcher does not consider loading at all, so whichever side runs last wins. Suppose the name is "Ann" and the observer receives true: Next becomes disabled. If the user then types a fourth letter to make "Anna" while loading continues, the watcher enables Next again. The comment above the observer says that Next stays disabled while loading is true, so this may surprise someone. The request is for diagnostics with unchanged behaviour, so I leave that rule alone and make the sequence readable in the log.

I route both writes through one private helper, updateNextEnabled, which takes the new state and a short cause. It reads the old isEnabled value, assigns the new one exactly as before, and logs only if the two differ. Logging directly in afterTextChanged would be simpler, but it would produce a line for every keystroke and bury the few transitions that matter. Typing "A", "An", "Ann" into an empty field with Next disabled therefore gives a single line, "Next enabled by text change, name length 1", and the later letters add nothing.

The observer needs a line of its own, because a loading update does not always change the button. If the name is blank, Next is already disabled by the time loading starts, and a log of transitions alone would hide the loading phase. So the observer always logs the value it received before it calls the helper. For "Ann" with Next enabled and loading true, the present code only disables the button. The new code does the same and logs "Avatar loading: true, name length 3", followed by "Next disabled by avatar loading, name length 3". In the "Anna" case, the next line is "Next enabled by text change, name length 4", which shows that the watcher acted during loading.

For Done, I log only after the non-blank branch, where the press is about to be refused. The message includes the raw field length from the EditText, because firstName is already trimmed and cannot distinguish an empty field from one holding spaces. With two spaces in the field, the handler still returns false, and the log now says "Done ignored: name is blank, field length 2".

The successful path is logged inside navigateToLastName, not in the Done handler. That function is also called from FirstNameFragmentLambda, so a single statement there covers every route and its signature can stay without parameters. The line includes the current state of Next, because Done checks only firstName and can move on while loading keeps the button disabled. I write it after the name is stored in formState and before navigate is called, so the line is still present if the navigation throws.

A first name is personal data, and log output can end up in places where it does not belong. Every message therefore reports lengths only, and all but the refused Done message do so through a small describeName function whose comment states the rule. Android's own Log class is enough here, and debug level suits messages that only help someone tracing the screen. I call the constant LOG_TAG and not TAG, because the base class might define a TAG of its own.

A test should pin down that Next ends in the same state as today for every combination of loading and blank or non-blank name, and that Done still returns false for a blank name. With captured log output, it should also check that repeated keystrokes produce only one transition line, that a loading update is logged even when Next does not change, and that a distinctive name never appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
                 // For example, "  Ann " becomes "Ann", while text of only spaces becomes blank and
                 // disables Next.
                 firstName = s?.toString()?.trim().orEmpty()
-                dataBinding.next.isEnabled = firstName.isNotBlank()
+                updateNextEnabled(firstName.isNotBlank(), "text change")
             }
         })
 
@@ -73,6 +74,9 @@
                         navigateToLastName()
                         return@setOnEditorActionListener true
                     }
+                    // The raw length tells an empty field from one that holds only spaces.
+                    Log.d(LOG_TAG, "Done ignored: name is blank, field length " +
+                            "${dataBinding.enterFirstNameEditText.length()}")
                 }
             }
             return@setOnEditorActionListener false
@@ -85,7 +89,9 @@
         // Next stays disabled while loading is true, even when a name is entered, and is enabled
         // again once loading ends if the name is non-blank.
         viewModel.avatarLoadingSource.observe(viewLifecycleOwner, ObserverAdapter<Boolean> { loading ->
-            dataBinding.next.isEnabled = !loading && firstName.isNotBlank()
+            // Logged on every update, because loading may change while Next stays as it is.
+            Log.d(LOG_TAG, "Avatar loading: $loading, ${describeName()}")
+            updateNextEnabled(!loading && firstName.isNotBlank(), "avatar loading")
         })
     }
 
@@ -114,7 +120,33 @@
         // The name is saved before navigating, so formState already holds it when the next screen
         // opens.
         viewModel.formState.firstName = firstName
+        // Logged before navigating, so the line is there even if the navigation throws.
+        Log.d(LOG_TAG, "Opening last name screen, ${describeName()}, " +
+                "Next enabled: ${dataBinding.next.isEnabled}")
         findNavController().navigate(R.id.action_firstName_to_lastName, null, null, extras)
     }
 
+    /**
+     * Sets the enabled state of Next and logs it with its [cause], but only when the state really
+     * changes, so that typing does not write a line for every key.
+     */
+    private fun updateNextEnabled(enabled: Boolean, cause: String) {
+        val wasEnabled = dataBinding.next.isEnabled
+        dataBinding.next.isEnabled = enabled
+        if (wasEnabled != enabled) {
+            val state = if (enabled) "enabled" else "disabled"
+            Log.d(LOG_TAG, "Next $state by $cause, ${describeName()}")
+        }
+    }
+
+    /**
+     * Describes firstName for the log. The name is personal data, so only its length is given and
+     * never the text itself.
+     */
+    private fun describeName(): String = "name length ${firstName.length}"
+
+    companion object {
+        private const val LOG_TAG = "FirstNameFragment"
+    }
+
 }
